Every event sent through the test touch helper reports its own send time as its down time. On a phone, all events of one gesture share the time of the first finger's ACTION_DOWN. Board tests should get events that follow this rule.

The touch helper builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of sending. Each event therefore claims that its gesture began at that same instant. On a device, the first argument is the down time. It is fixed when the first finger goes down, and every later ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP of that gesture carries the same value.

A fret test that lays one finger down, waits, and then adds a second or lifts the first gets events that each look like the start of a new gesture. Any board logic that measures how long a finger has been held, using `getEventTime() - getDownTime()`, always sees zero. Such logic may tell a tap from a hold this way, so the helper hides the very behaviour those tests should exercise. For example, a finger goes down at uptime 1000 and a move is sent at 1250. Today the move reports down 1250 and event 1250. It should report down 1000 and event 1250.

The helper has no gesture object that a test passes around, and every caller only passes the view, the action and the fingers. So I keep the gesture's start in a private static field. It is set whenever the masked action is ACTION_DOWN and is used as the down time of every event. I check the action with `ACTION_MASK`, so the pointer-index bits that the helper adds for several fingers do not matter. I also test before those bits are ORed in. Signatures stay as they are, and no test changes how it calls the helper.

One edge needs care. The field is static and outlives a test, while Robolectric's clock probably starts anew for each test. A later test could then meet a stale down time that lies after the current uptime. A move sent without any preceding down would then report a gesture that starts in the future. So the down time is also reset to `now` when the stored value is later than `now`, and such a stray event starts its own gesture as it does today. A test for this should put one finger down, let the clock advance, send a move, and check that the board sees the original down time.

@@ -23,6 +23,12 @@
 
     /** The splash screen of the last start, stopped below the view it opened. */
     static ActivityController<SplashActivity> splash;
+
+    /**
+     * When the first finger of the gesture under way went down; like on a phone, every event of
+     * the gesture carries this time, not the time at which it was sent.
+     */
+    private static long gestureDown;
 
     private AppRun() {
     }
@@ -92,9 +98,13 @@
             coords[i].x = fingers[i][0] * board.getEndBmWidth() / 2000f;
             coords[i].y = fingers[i][1] * board.getEndBmHeight() / 320f;
         }
+        long now = SystemClock.uptimeMillis();
+        // A new gesture starts at its ACTION_DOWN; a time from an earlier test's clock is no start.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDown > now) {
+            gestureDown = now;
+        }
         if (n > 1) action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static PopupWindow press(Activity activity, int keyCode) {
